The backend tests check that a charge with the wrong secret fails authentication, but nothing checks what happens to the merchant afterwards. A backend that locked the merchant out, or changed its stored secret after a rejected login, would still pass. Add a case showing that the right secret still logs in and charges after a failed attempt.

Today the authentication test creates a provider for a fresh merchant with the right secret and gets an approved charge. It then creates a second provider for the same merchant with the secret "wrong" and expects SERVER_AUTHENTICATION_FAILED from the process details' error. It ends there. The lines only pin down that a bad secret is rejected. They say nothing about whether the merchant is still usable once a login has failed. A stand-in that counted failures and blocked the merchant would go unnoticed. So would one that stored the last secret it was offered. A real terminal retrying after a typo would hit exactly that case.

I want a separate test rather than a third step inside the existing one. The existing test's name and comments are about the failure itself, and a separate name makes a regression point at recovery. The new test repeats the same two steps: an approved charge with "secret", then the authentication failure with "wrong". It then builds a third provider for the same merchant with "secret" and expects another approved charge with an identifier. For example, on a fresh merchant the first 106.00 charge is APPROVED and the second gives SERVER_AUTHENTICATION_FAILED. Under the new test, the third 106.00 charge must again be APPROVED with a non-null identifier. A server that locked the merchant out would fail that assertion.

Both tests, and setUp, now spell out the same long Mpos.createTransactionProvider call with the application, ProviderMode.TEST, the merchant and the secret. Only the last two change between calls. I give them a small static helper that takes the merchant and the secret, and I use it in setUp and the new test. I leave the existing authentication test as it stands so its lines and comments keep reading the same. The helper is private, so nothing outside the class depends on it.

The provider field's comment says it is replaced in setUp and twice more inside the authentication test. With a second test that also replaces it, that sentence becomes false. I reword it to say it is replaced again inside the authentication tests.

A few edge cases. The new test uses its own random merchant, so the other merchant's state on the class-wide server does not interfere. Each of its three charges uses a fresh provider or the field set just before. setUp already resets the mock reader to AMOUNT_106, so 106.00 stays the plain approving case, as in the existing test that also charges twice. I use the four-argument ProviderCalls.charge for the failing step, the same way the existing test does, because the failure is only readable from the process details. The final charge goes through the class's charge helper, which uses the field just reassigned to the right-secret provider.

@@ -50,7 +50,7 @@
 
     private static StandInServer server;
     /**
-     * Replaced in setUp before each test, and twice more inside the authentication test.
+     * Replaced in setUp before each test, and again inside the authentication tests.
      */
     private TransactionProvider provider;
 
@@ -73,7 +73,14 @@
         // the mock reader keeps the preset of the last MOCK-mode amount; start from its plain approving card
         ((DefaultMockConfiguration) DefaultMockConfiguration.getCurrent()).applyAmount(DefaultMockConfiguration.AMOUNT_106);
         // Each test gets its own random merchant identifier on the shared server.
-        provider = Mpos.createTransactionProvider(RuntimeEnvironment.getApplication(), ProviderMode.TEST, "merchant-" + UUID.randomUUID(), "secret");
+        provider = providerFor("merchant-" + UUID.randomUUID(), "secret");
+    }
+
+    /**
+     * A TEST-mode provider for the given merchant and secret on the shared server.
+     */
+    private static TransactionProvider providerFor(String merchant, String secret) {
+        return Mpos.createTransactionProvider(RuntimeEnvironment.getApplication(), ProviderMode.TEST, merchant, secret);
     }
 
     private Transaction charge(String amount) throws InterruptedException {
@@ -155,4 +162,19 @@
         // error, not from a transaction status.
         assertEquals(ErrorType.SERVER_AUTHENTICATION_FAILED, ProviderCalls.charge(provider, "106.00", "backend charge", new AtomicReference<Transaction>()).getError().getErrorType());
     }
+
+    @Test
+    public void failedLoginLeavesTheMerchantUsableWithItsRightSecret() throws Exception {
+        String merchant = "merchant-" + UUID.randomUUID();
+        provider = providerFor(merchant, "secret");
+        assertEquals(TransactionStatus.APPROVED, charge("106.00").getStatus());
+        provider = providerFor(merchant, "wrong");
+        assertEquals(ErrorType.SERVER_AUTHENTICATION_FAILED, ProviderCalls.charge(provider, "106.00", "backend charge", new AtomicReference<Transaction>()).getError().getErrorType());
+        // A new provider with the right secret logs in again, so the rejected attempt neither
+        // locked the merchant out nor replaced the secret the server keeps for it.
+        provider = providerFor(merchant, "secret");
+        Transaction transaction = charge("106.00");
+        assertEquals(TransactionStatus.APPROVED, transaction.getStatus());
+        assertNotNull(transaction.getIdentifier());
+    }
 }
